The create-brand-name dialog is a dead end. Confirm closes it, but whoever opened it never learns that the user confirmed or what name was shown. Cancel does nothing at all, so the dialog stays open. Back press and touching outside also close it without telling anyone. The dialog also always shows the stored name, so a screen cannot open it prefilled with a name of its own.

The dialog should:
- report its outcome to the host: confirmed with the displayed name, or cancelled;
- close on cancel;
- accept an optional starting name, falling back to today's behaviour when none is given.

Right now the dialog inflates its binding in onCreateView. It fills brandNameText from LauncherPrefs, or from app_yoursite when the stored name is null or empty, and wires two debounced listeners. onConfirmClick checks the activity and then calls dismiss() when getDialog() is non-null and showing. onCancelClick performs the same activity check and then simply ends, so a cancel click leaves the dialog on screen; the comment above it says as much. Neither handler passes anything back. The host that showed the dialog has no way to tell a confirm from a dismissal, and no way to get the name that was on screen. For a dialog whose job is to settle a brand name, that is the missing half.

The fragment already depends on androidx.fragment, so the natural way to report back is the fragment result mechanism. The dialog publishes a Bundle under a fixed request key through getParentFragmentManager().setFragmentResult, and the host registers a listener for that key. The alternatives the code hints at are worse. A callback interface cast from getActivity() breaks when the host is another fragment. It also couples the dialog to one activity type. A listener field set from outside does not survive recreation, and the fragment is recreated from its class by the framework. A result bundle survives configuration changes and needs no casting. It costs the host only one listener registration.

The bundle carries two entries. RESULT_CONFIRMED is a boolean, and RESULT_BRAND_NAME is a string. They are published under REQUEST_KEY. These three constants are public because hosts must refer to them by name. On confirm I send true together with the text currently in brandNameText. I read the text from the view rather than from prefs, so that whatever the user saw is what the host receives. If the layout lets the user edit the field, the edits are carried along as well. The text can be the app_yoursite fallback when nothing is stored. I still report it as shown, and a host that wants to treat it as "no name" can compare against that string. Cancel sends false and a null name.

The second gap is the starting value. A static newInstance(String) stores the name in the arguments under a private key. In onCreateView an argument that is non-null and non-empty wins over the stored name. Otherwise the stored name is used, and then app_yoursite, exactly as today. The whole lookup stays inside the existing getContext() check, so the layout default is still kept when there is no context. The plain constructor keeps working unchanged. A fragment built with new DialogCreateBrandNameFragment() has no arguments, so it shows the stored name, or app_yoursite when that is empty. That is what the settings tests rely on, both for "Acme Home" and for the placeholder case.

Cancel now delivers its result and then dismisses under the same condition confirm uses: getDialog() non-null and showing. The comment claiming that cancel leaves the dialog open becomes false and goes away. The file header, which says brandNameText is filled from LauncherPrefs, also needs to mention the argument and the result.

The third path out of the dialog is back press or a touch outside, which runs DialogFragment.onCancel. I override it to publish the cancelled result after calling super. This needs an import of android.content.DialogInterface. I have to make sure nothing reports twice. dismiss() does not go through onCancel, so a button click produces exactly one result. Back press runs onCancel and then the framework's own dismissal, which also reaches deliverResult only once.

The shared helper deliverResult builds the bundle and publishes it. It first checks isAdded(), because getParentFragmentManager() throws when the fragment is not attached. In the button paths the activity check has already run, but onCancel may arrive late during teardown. Without a manager there is no host to inform anyway. In onConfirmClick, reading the text is conditional on binding being non-null, since onDestroyView clears it. A click while the view exists will always find it set, though.

Two examples. Prefs hold "Acme Home" and the host shows the plain constructor. Today confirm closes the dialog and nothing else happens. Afterwards the host's listener receives confirmed=true and brand_name="Acme Home", and then the dialog closes. A cancel click today leaves the dialog showing with no signal. Afterwards the listener receives confirmed=false and brand_name=null, and the dialog closes. Now take newInstance("Shop") with the same prefs. Today no such option exists. Afterwards brandNameText shows "Shop", and confirming reports "Shop". newInstance("") or newInstance(null) shows "Acme Home", falling through as before.

Order matters in the handlers. The result is published before dismiss(), while the fragment is certainly still added. Publishing afterwards could race with removal. The activity guard stays first, so a finishing activity still makes both handlers no-ops, as they are now. setupClickListeners, the binding lifecycle and onDestroyView are untouched, and the field named binding stays public for the tests that drive it.

Tests should pin down the following:
- A confirm click sets a result under REQUEST_KEY with confirmed true and the displayed text.
- A cancel click closes the dialog and reports confirmed false with no name.
- Cancelling through the dialog reports once.
- newInstance with a non-empty name overrides a stored one, while an empty name falls back to the stored value.
- The existing assertions on app_yoursite and "Acme Home" keep passing without change.

@@ -1,11 +1,13 @@
 /*
  * Shows an untitled full-theme dialog with the stored brand name and confirm and cancel buttons.
- * onCreateView inflates the binding, fills brandNameText from LauncherPrefs, then wires the
- * debounced listeners. onDestroyView clears the binding, so setupClickListeners returns early
- * until the next inflate.
+ * onCreateView inflates the binding, fills brandNameText from the newInstance argument or else
+ * LauncherPrefs, then wires the debounced listeners. Confirm, cancel and back press publish a
+ * fragment result under REQUEST_KEY before closing. onDestroyView clears the binding, so
+ * setupClickListeners returns early until the next inflate.
  */
 package com.az.launcherex.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,24 @@
 public class DialogCreateBrandNameFragment extends DialogFragment {
 
     public DialogCreateBrandNameBinding binding;
+
+    // Fragment result key the host listens on for this dialog's outcome.
+    public static final String REQUEST_KEY = "create_brand_name_request";
+    // Boolean entry: true for confirm, false for cancel, back press or outside touch.
+    public static final String RESULT_CONFIRMED = "confirmed";
+    // String entry: the brand name shown on confirm, null on cancel.
+    public static final String RESULT_BRAND_NAME = "brand_name";
+    private static final String ARG_BRAND_NAME = "arg_brand_name";
+
+    // Prefills the dialog with brandName; a null or empty value falls back to the stored name,
+    // as the no-argument constructor does.
+    public static DialogCreateBrandNameFragment newInstance(String brandName) {
+        DialogCreateBrandNameFragment fragment = new DialogCreateBrandNameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND_NAME, brandName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -54,15 +74,29 @@
     public void onConfirmClick() {
         if (getActivity() == null || getActivity().isFinishing()) return;
 
-        // Confirm only calls dismiss(), and only when getDialog() is non-null and showing.
+        // Reports the name on screen to the host first, then dismisses when the dialog is showing.
+        String brandName = binding != null ? binding.brandNameText.getText().toString() : null;
+        deliverResult(true, brandName);
         if (getDialog() != null && getDialog().isShowing())
             dismiss();
     }
 
     public void onCancelClick() {
-        // Returns after the activity check without calling dismiss(), so a cancel click leaves the
-        // dialog showing.
         if (getActivity() == null || getActivity().isFinishing()) return;
+
+        // Cancel reports no name and closes the dialog the same way confirm does.
+        deliverResult(false, null);
+        if (getDialog() != null && getDialog().isShowing())
+            dismiss();
+    }
+
+    private void deliverResult(boolean confirmed, String brandName) {
+        // Without a fragment manager there is no host to tell.
+        if (!isAdded()) return;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        result.putString(RESULT_BRAND_NAME, brandName);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @Override
@@ -73,12 +107,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside counts as cancel. dismiss() does not come through here,
+        // so the buttons never report twice.
+        deliverResult(false, null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogCreateBrandNameBinding.inflate(inflater, container, false);
 
         // Without getContext(), brandNameText keeps its layout default.
         if(getContext() != null) {
-            String brandName = LauncherPrefs.getInstance(getContext()).getBrandName();
+            // A non-empty name passed through newInstance wins over the stored one.
+            String brandName = getArguments() != null ? getArguments().getString(ARG_BRAND_NAME) : null;
+            if(brandName == null || brandName.isEmpty())
+                brandName = LauncherPrefs.getInstance(getContext()).getBrandName();
             // A null or empty stored name falls back to the app_yoursite string.
             if(brandName == null || brandName.isEmpty()) brandName = getString(R.string.app_yoursite);
             binding.brandNameText.setText(brandName);
